The folder's picture screen never says how many pictures a folder holds. The title shows only the folder name. When a folder is empty, the grid is blank with no message, which looks the same as a load that quietly went wrong.

After every successful list load, including reloads after an upload or after returning from a picture, the title should show the folder name followed by the current picture count. An empty folder should also get a short hint that pictures can be uploaded. Failed loads keep today's behaviour.

Today `initData` reads the folder name into a local variable, puts it straight into the top bar title, and then forgets it. Every successful list reply goes through the last branch of `onDataReturn`. That branch clears `afflatus`, refills it from the "result" list, notifies the adapter and dismisses the wait dialog. Nothing there touches the title, and nothing reacts to the list being empty.

So a folder with three pictures and a folder with none look alike at the top. The empty one then shows an empty waterfall with no text at all. The user cannot tell "this folder has nothing yet" apart from "something did not load".

The place to fix this is the list branch of `onDataReturn`, because every successful load ends there. That covers the first load from `initData`, the reload after a "picAdd" success, and the reload after returning from the detail screen with request code 3. Putting the title update anywhere else would miss one of those three paths.

Because the title has to be rebuilt on each reply, the folder name can no longer be a local in `initData`. I turn it into a field, `folderName`, next to `table` and `folderId`. `initData` assigns the field instead of declaring a local, and still sets the plain name as the title at once. So while the first request is in flight, the screen looks exactly as it does today.

I put the title and hint logic into one small private method, `showPictureCount`, called after the dialog is dismissed in the list branch. It reads `afflatus.size()` after the refill. That list is the same one the adapter draws from, so the count always matches what is on screen.

If the name is present, the title becomes the name followed by the count in parentheses. I considered a separate label or a subtitle, but the top bar is only driven here through `setTitle`, `setButtonText` and `setVisi`. Using `setTitle` again keeps the change inside calls the file already makes the same way.

One edge case is a missing folder name. `initData` only checks `folderId` and `table` for emptiness, so a null or empty name is accepted. Today that means `setTitle(null)`. Appending a count to it would give "null (3)". Instead, when `StringUtils.isEmpty(folderName)` holds, the method shows the count on its own with "张图片" after it. The initial `setTitle(folderName)` in `initData` is left as it was, since it is not part of this request.

For the empty case, the method shows a short toast saying the folder has no pictures yet and that upload adds them. It uses the same `Toast.makeText(ShowPicturesActivity.this, ..., 0)` form as the existing "上传成功" and "您没有选择照片" messages.

The toast fires on any successful list reply that leaves the list empty. That also covers returning from the detail screen after the last picture was deleted, which seems right: the folder really is empty then. It cannot fire on the request code 3 path while the list is still non-empty, because the count is read after the refill.

Failed replies are untouched. When `ResultUtil.disposeResult` returns false, the branch still only dismisses the dialog. The title keeps whatever it showed before, and no empty hint appears. A failure must not be reported as an empty folder; that is exactly the confusion this change is meant to remove.

The "picAdd" success path also stays as it is. It shows "上传成功", starts a reload and keeps the dialog up. The title changes only when that reload's list reply arrives, so the count there reflects the server's list after the upload, not a guess from how many files were picked.

Two examples. For a folder named "旅行" whose list reply holds three maps, the title today stays "旅行"; with the change it reads "旅行 (3)". For the same folder with an empty "result" list, the grid today is blank and the title stays "旅行"; with the change the title reads "旅行 (0)" and the hint toast appears. A test should pin down these two cases, the missing-name case where a two-item reply gives "2张图片", and a failed reply leaving the title unchanged with no toast.

Some comments become false and need mending. The class header says each list reply only replaces the list, so it should now also mention the title count and the empty hint. The `initView` note says `initData` replaces the placeholder with the folder name extra, so it should add that list replies append the count. The comment above `onDataReturn` says any other reply replaces the list, so it should also mention the title update. Callers that start this screen pass the same extras as before, and none of the extra keys change, so the folder list adapter that opens it keeps working unchanged.

@@ -3,8 +3,9 @@
  * table and reloading after an upload or after coming back from a picture's detail screen. The
  * upload button opens a picture selector; the chosen paths are compressed and sent as "files[i]"
  * parts together with the current address. The afflatus list is shared with the WaterFallAdapter,
- * so each list reply replaces its contents in place and notifies the adapter. Table "6" becomes
- * "2" and table "5" becomes "4" before any request is made.
+ * so each list reply replaces its contents in place and notifies the adapter; the title then shows
+ * the folder name with the picture count, and an empty folder gets a hint to upload. Table "6"
+ * becomes "2" and table "5" becomes "4" before any request is made.
  */
 package com.mivenix.android.app.activity;
 
@@ -57,13 +58,20 @@
 	
 	private String table,folderId;
 	
+	/**
+	 * Folder name from the intent, kept so the title can be rebuilt with the picture count after
+	 * every list reply.
+	 */
+	private String folderName;
+	
 	private WaterFallAdapter waterFallAdapter;
 	
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_show_pictures);
 		topBar = (TopBar)findViewById(R.id.topbar);
-		// Placeholder title; initData replaces it with the folder name extra.
+		// Placeholder title; initData replaces it with the folder name extra, and every list reply
+		// adds the picture count to it.
 		topBar.setTitle("新建文件夹1");
 		topBar.setButtonText("上传");
 		topBar.setVisi(true, false, false, true, false, true);
@@ -100,7 +108,7 @@
 	@Override
 	protected void initData() {
 		folderId=getIntent().getStringExtra(FOLDER_ID);
-		String folderName=getIntent().getStringExtra(FOLDER_NAME);
+		folderName=getIntent().getStringExtra(FOLDER_NAME);
 		topBar.setTitle(folderName);
 		
 		table=getIntent().getStringExtra(SHOW_PICTURES_TABLE);
@@ -147,7 +155,8 @@
 	@Override
 	public void onDataReturn(String id, Map<String, Object> result) {
 		// A failed reply only dismisses the dialog; a "picAdd" success shows a toast and reloads
-		// with the dialog kept up; any other reply replaces the list.
+		// with the dialog kept up; any other reply replaces the list and shows the picture count
+		// in the title.
 		if (!ResultUtil.disposeResult(ShowPicturesActivity.this, result)) {
 			waitDialog.dismissWaittingDialog();
 		}else {
@@ -160,7 +169,25 @@
 				afflatus.addAll(ResultUtil.getListFromResult(result, "result"));
 				waterFallAdapter.notifyDataSetChanged();
 				waitDialog.dismissWaittingDialog();
-			}
+				showPictureCount();
+			}
+		}
+	}
+
+	/**
+	 * Shows the folder name followed by the number of pictures now in the list, e.g. "旅行 (3)",
+	 * or only the count when the folder name is missing. An empty folder also gets a hint, so an
+	 * empty grid is not mistaken for a failed load.
+	 */
+	private void showPictureCount() {
+		int count = afflatus.size();
+		if (StringUtils.isEmpty(folderName)) {
+			topBar.setTitle(count + "张图片");
+		} else {
+			topBar.setTitle(folderName + " (" + count + ")");
+		}
+		if (count == 0) {
+			Toast.makeText(ShowPicturesActivity.this, "该文件夹还没有图片，点击上传添加", 0).show();
 		}
 	}
 
